Simplify how `LocalArtistBean` sets up and compares its album list. Today the list gets a default value that the parcel constructor immediately throws away, the constructors that fill it sit far from the field and from each other, `equals` and `hashCode` each spell out their own null handling, and the unknown-artist check mixes an emptiness guard, a reassigned local and two separate string comparisons. Make each of these rules readable in one place with less code. This is cleanup only: equality, hash codes, parcel contents, constructor signatures and the answers of `isUnknownName` must stay exactly as they are.

The bean holds one piece of state, the public `albums` list, yet the code that deals with that list is more scattered than it needs to be. The field is declared with a fresh `ArrayList`, the two public constructors come after `equals` and `hashCode`, and the constructor taking a `Parcel` sits down beside `writeToParcel`. To learn how `albums` gets its value, a reader has to visit three spots and combine them.

The default on the field is also misleading. For the no-argument constructor it is the real value, for the copying constructor it is a container that `addAll` then fills, and for the parcel constructor it is pure waste: the initialiser runs first, and `createTypedArrayList` overwrites the result straight away. I want assignment to belong to the constructors alone, so the field declaration no longer suggests a value that one path never keeps.

The neatest shape is to let the copying constructor do the work with `new ArrayList<>(albums)` and have the no-argument one delegate to it with an empty list. I could instead keep the initialiser and only move the constructors, but that leaves the discarded allocation and the fill-after-create step in place. Since all three constructors then define what `albums` is, I put them directly under the field, including the parcel one.

Delegating with `Collections.emptyList()` deserves care, because that list is immutable. It is only the source of the copy, though, so the bean ends up with its own growable `ArrayList`. That matters because `PlayerArtistLoader` creates an artist with the no-argument constructor, and it probably adds albums to it afterwards. The type argument is written out on the call so that it does not depend on how well the compiler infers it in an argument position.

Null input to the copying constructor is the other thing to compare. The parameter is marked `@NonNull`, and today a null argument fails inside `addAll` with a `NullPointerException`. Copying through the `ArrayList` constructor fails with the same exception type, so a misbehaving caller sees no new kind of failure. The independence of the copy also survives: adding to the argument list later does not touch the bean in either form.

I do not make `albums` final, tempting as that is once every constructor sets it. It is a public field, and code elsewhere may reassign it; I would have to check every user before narrowing it. For the same reason I do not treat it as never null. A parcel can also carry a null list, because `writeTypedList` accepts null and `createTypedArrayList` gives null back. I record that in a comment on the field, since it explains why the comparison methods tolerate null while `getAlbumCount` simply calls `albums.size()`.

That brings me to `equals` and `hashCode`. Both contain a hand-written conditional on `albums != null`, and these are exactly what `Objects.equals` and `Objects.hashCode` express. With two null lists the present conditional reaches `that.albums == null` and returns true, and `Objects.equals` does the same. With null on one side only, both give false. A null list hashes to 0 under the current conditional and under `Objects.hashCode`, and a non-null list hashes to its own `hashCode` in both.

In `equals` the early return for `this == obj` becomes unnecessary too. When an artist is compared with itself, the class check passes and `Objects.equals` receives the same reference twice, which it answers with true without walking the list. I keep the `getClass()` comparison rather than switching to `instanceof`, because the latter could make an artist equal to an instance of a subclass, and that would be a change of meaning rather than a tidier spelling.

The last piece is `isUnknownName`. It guards with `TextUtils.isEmpty`, reassigns `name` to its normalised form, then compares against two literals in turn. The rule is really membership in a small set of spellings, so I name that set as a constant list and ask whether it contains the normalised name. Only the null half of the guard is needed: an empty string stays empty after trimming and matches neither spelling. That also drops the `TextUtils` import.

Two inputs show that the answer holds. For `" Unknown "`, the present lines normalise to `"unknown"`, the first comparison matches and the result is true; afterwards the same normalised string is found in the list, also true. For `""`, the present guard returns false before anything else happens; afterwards the trimmed, lowercased string is still `""`, the list does not contain it, and the result is false. A null name stops at the null test and gives false, as it does now. I leave `toLowerCase()` as it is, without a locale argument, so that normalisation itself does not move.

This check matters beyond the bean, because `PlayerLocalArtistDataFetcher` branches on it before building its request from the artist name. I considered matching the bracketed spelling by stripping angle brackets, which would need only one literal, but it would also accept half-bracketed names such as `"<unknown"` that are rejected today. An explicit list keeps the accepted spellings exact.

Tests should pin the behaviour that could slip. A bean from the no-argument constructor must accept an added album, and a bean built from a list must not change when that list does. Two beans whose `albums` are null must be equal and hash to 0, and a bean with null must differ from one with an empty list. A parcel round trip should cover a filled, an empty and a null list. For names, I would check null, `""`, `" Unknown "`, `"<UNKNOWN>"`, `"<unknown"` and an ordinary artist name.

@@ -8,42 +8,51 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LocalArtistBean implements Parcelable {
     public final static String BASE_IMAGE_URL =
             "http://ws.audioscrobbler.com/2.0?format=json&autocorrect=1&api_key=YOUR_LASTFM_API_KEY&method=artist.getinfo&artist=";
 
-    public List<PlayerLocalAlbumBean> albums = new ArrayList<>();
+    // Artist names, trimmed and lowercased, that mean the artist is not known.
+    private static final List<String> UNKNOWN_NAMES = Arrays.asList("unknown", "<unknown>");
 
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj) return true;
-        if (obj == null || getClass() != obj.getClass()) return false;
-
-        LocalArtistBean that = (LocalArtistBean) obj;
-
-        // Two artists are equal when their album lists hold equal albums in the same order.
-        return albums != null ? albums.equals(that.albums) : that.albums == null;
-    }
-
-    @Override
-    public int hashCode() {
-        return albums != null ? albums.hashCode() : 0;
-    }
+    // Set by the constructors only. It can be null after unparceling, when a null list was
+    // written, so equals and hashCode accept null.
+    public List<PlayerLocalAlbumBean> albums;
 
     public LocalArtistBean() {
+        this(Collections.<PlayerLocalAlbumBean>emptyList());
     }
 
     public LocalArtistBean(@NonNull List<PlayerLocalAlbumBean> albums) {
         // Albums are copied into the bean's own list, so later changes to the argument list do not
         // affect it.
-        this.albums.addAll(albums);
+        this.albums = new ArrayList<>(albums);
+    }
+
+    protected LocalArtistBean(Parcel in) {
+        this.albums = in.createTypedArrayList(PlayerLocalAlbumBean.CREATOR);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (obj == null || getClass() != obj.getClass()) return false;
+
+        // Two artists are equal when their album lists hold equal albums in the same order.
+        return Objects.equals(albums, ((LocalArtistBean) obj).albums);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hashCode(albums);
     }
 
     public int getAlbumCount() {
@@ -75,13 +84,10 @@
     }
 
     public boolean isUnknownName() {
+        // A null or empty name counts as known. Only a name that trims and lowercases to an entry
+        // of UNKNOWN_NAMES is flagged, so " Unknown " returns true.
         String name = getName();
-        // A null or empty name counts as known. Only a name that trims and lowercases to "unknown"
-        // or "<unknown>" is flagged, so " Unknown " returns true.
-        if (TextUtils.isEmpty(name)) return false;
-
-        name = name.trim().toLowerCase();
-        return name.equals("unknown") || name.equals("<unknown>");
+        return name != null && UNKNOWN_NAMES.contains(name.trim().toLowerCase());
     }
 
     public PlayerLocalAlbumBean safeGetFirstAlbum() {
@@ -102,10 +108,6 @@
         dest.writeTypedList(this.albums);
     }
 
-    protected LocalArtistBean(Parcel in) {
-        this.albums = in.createTypedArrayList(PlayerLocalAlbumBean.CREATOR);
-    }
-
     public static final Parcelable.Creator<LocalArtistBean> CREATOR = new Parcelable.Creator<LocalArtistBean>() {
         @Override
         public LocalArtistBean createFromParcel(Parcel source) {
